The code that fills the offline client-info record, attaches it to the clearcut event and builds the session stats repeats the same four-line built check before each of its eleven setters. The values being reported are hard to find among the repetition, and a new field added without the check would write into a message that has already been built. State that rule once for these builders, so that each field reads as a single write. The reported values, their order and the handling of a failed logger update must stay exactly as they are.

The part of runOnDatabase that fills ClientInfo is mostly ceremony. Before each setter it asks whether adBuilder.isBuilt is true, calls copyOnWrite if so, sets isBuilt back to false, and only then passes adBuilder.instance to the setter. That happens seven times for ClientInfo, three times for SessionStats through r, and once for the ClearcutEvent held by the logger's builder. Eleven copies of one rule surround eleven short statements that actually say something about the report.

The rule itself matters. The flag says that the current instance has already been handed out by a build, so a setter must not touch it until copyOnWrite has run. I infer that copyOnWrite swaps in a fresh copy, since the present code always reads instance after the check and never before it. If someone adds an eighth ClientInfo field and forgets the check, nothing fails to compile; the write simply lands in whatever instance is current while isBuilt stays true.

So I want the check and the read of instance to be one operation. A small private static method, writableInstance, takes a ProtoBuilder, performs the check and returns builder.instance. Each setter then receives its target from that call. Anyone copying a neighbouring line to add a field brings the protection along, because no separate block is left to drop by accident.

The order inside the method is the one detail that must not slip. The instance has to be read after copyOnWrite, not before, otherwise the method could return the old object in exactly the case it exists for. For the same reason I do not want to fetch the instance once at the top of the ClientInfo section and reuse it for all seven setters. That is shorter still, but it ties correctness to nobody calling build in between, which the present code does not assume.

The method returns Object and the call sites keep their casts to ClientInfo, SessionStats or ClearcutEvent. A generic version that infers the message type looks tidier, but ProtoBuilder is used raw here and the cast would only move into an unchecked one inside the method. With the cast at the call, a wrong message type still fails on the line that names it, as it does today.

Take a ClientInfo builder whose isBuilt is false and a failed-request count of 4. Under the present lines the block is skipped and setFailedRequests gets adBuilder.instance and 4. Under the new lines writableInstance skips the same block, returns the same instance, and the setter gets the same 4. Nothing is copied in either form, and isBuilt is false before and after.

Now take a builder whose isBuilt is true, which is the likelier situation for the one the logger keeps between reports. Today copyOnWrite runs once, isBuilt becomes false, and setClientInfo writes info into the instance read afterwards. With the new method the same three steps happen in the same order before the setter is entered. A second write on that builder finds isBuilt false and makes no further copy, again as now.

The logger update deserves care because it sits in a try that catches NullPointerException. At present a null loggerA.builder throws at clientInfo.isBuilt, inside the try. Passing loggerA.builder to writableInstance moves the dereference into the method, but the call itself remains within the try, so the exception still reaches the same catch. The stack trace gains one frame, which is the only trace of the difference. I leave a short comment there so that nobody hoists the call out later.

Argument evaluation is worth checking too, since the work now happens while the arguments of a setter are evaluated. Java evaluates them left to right, so the check and the instance read come first and the value second. The values are already in locals such as pn, ml and count, computed on earlier lines, and I keep those locals. Folding the getIntStatistic calls into the setter lines would make the database read happen after the check instead of before it, for no real benefit.

There is a twelfth copy of the block, in front of SignalData.setCellType. The builder there is declared as SignalBuilder rather than ProtoBuilder. Whether it shares a supertype with ProtoBuilder is something I would have to check, and widening the method to Object or adding an overload for a single call would cost more than it saves. I leave that block as it stands.

Its comment, however, says that the same sequence comes before every builder write in this file. That stops being an accurate description once the other eleven writes go through a method. I rewrite it to say why the sequence is spelled out at this one place and to point to writableInstance, while keeping the warning about what happens if it is left out. A reader who finds both forms should not have to guess whether the difference is deliberate.

I considered going further and splitting the whole reporting branch into separate methods for the record and for the session stats. It would shift a lot of lines without removing the actual hazard, and it would make it harder to confirm that the sequence of reads and writes is unchanged. With the checks folded away, the section becomes short enough to read in place, so the split can wait until there is another reason for it.

The values themselves deserve the same scrutiny, because a slip while condensing repeated lines is the most plausible mistake. Statistic 0 must still feed setFailedRequests and statistic 1 setTotalRequests, though both pass through count. The embedded case must still give client type 0 and the other case 2. The setters therefore stay in their present order, and the comment about the embedded configuration stays directly above the expression it explains.

A test should pin down behaviour through the report rather than the private method. With the failed count at 4, the total at 9 and an embedded configuration, the built record should carry 4 and 9 in the right fields and the session stats client type 0. A second case should start with a logger builder that is already built and check that the previously built event is untouched while the next one carries the client info. A third should use a null logger builder and expect the error to be reported rather than thrown.

@@ -580,9 +580,10 @@
                         cellType = 1;
                         break;
                 }
-                // Runs copyOnWrite and clears isBuilt before the instance is written, the same
-                // sequence that comes before every builder write in this file; leaving it out
-                // would write into the instance while isBuilt stayed true.
+                // Runs copyOnWrite and clears isBuilt before the instance is written; leaving it
+                // out would write into the instance while isBuilt stayed true. This is the same
+                // sequence as in writableInstance, spelled out here because that method takes a
+                // ProtoBuilder and this builder is declared as a SignalBuilder.
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
                     builder.isBuilt = false;
@@ -617,6 +618,20 @@
         }
     }
 
+    /**
+     * Returns the builder's instance in a state that a setter may write to. If the builder has
+     * already been built, copyOnWrite runs and isBuilt is cleared first, and the instance is read
+     * only after that. Call this again for every write and do not keep the result, because a build
+     * in between makes the earlier instance off limits.
+     */
+    private static Object writableInstance(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
     @Override
     public Object runOnDatabase(Object o) {
         h3_2 onAdShow = (h3_2) owner;
@@ -738,53 +753,26 @@
 
                 ProtoBuilder adBuilder = ClientInfo.newBuilder();
                 String pn = ((Context) onAdShow.f0).getPackageName();
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setPackageName((ClientInfo) adBuilder.instance, pn);
+                ClientInfo.setPackageName((ClientInfo) writableInstance(adBuilder), pn);
 
                 String ml = Build.MODEL;
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setModel((ClientInfo) adBuilder.instance, ml);
+                ClientInfo.setModel((ClientInfo) writableInstance(adBuilder), ml);
 
                 int count = AdUtils.getIntStatistic(db, 0);
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setFailedRequests((ClientInfo) adBuilder.instance, count);
-
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setSignals((ClientInfo) adBuilder.instance, signals);
+                ClientInfo.setFailedRequests((ClientInfo) writableInstance(adBuilder), count);
+
+                ClientInfo.setSignals((ClientInfo) writableInstance(adBuilder), signals);
 
                 count = AdUtils.getIntStatistic(db, 1);
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setTotalRequests((ClientInfo) adBuilder.instance, count);
+                ClientInfo.setTotalRequests((ClientInfo) writableInstance(adBuilder), count);
 
                 Objects.requireNonNull((DefaultClock) AdGlobals.instance.clock);
                 long currentTime = System.currentTimeMillis();
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setUploadTime((ClientInfo) adBuilder.instance, currentTime);
+                ClientInfo.setUploadTime((ClientInfo) writableInstance(adBuilder), currentTime);
 
                 long lastSuccTime = AdUtils.getLastSuccessfulRequestTime(db);
-                if (adBuilder.isBuilt) {
-                    adBuilder.copyOnWrite();
-                    adBuilder.isBuilt = false;
-                }
-                ClientInfo.setLastSuccessfulTime((ClientInfo) adBuilder.instance, lastSuccTime);
+                ClientInfo.setLastSuccessfulTime(
+                        (ClientInfo) writableInstance(adBuilder), lastSuccTime);
 
                 ClientInfo info = (ClientInfo) adBuilder.build();
 
@@ -796,14 +784,10 @@
                 synchronized (loggerA) {
                     if (loggerA.enabled) {
                         try {
-                            ProtoBuilder clientInfo =
-                            loggerA.builder;
-                            if (clientInfo.isBuilt) {
-                                clientInfo.copyOnWrite();
-                                clientInfo.isBuilt = false;
-                            }
-                            ClearcutEvent.setClientInfo((ClearcutEvent) clientInfo.
-                                    instance, info);
+                            // Stays inside the try, so that a null builder is still reported by
+                            // the catch below.
+                            ClearcutEvent.setClientInfo(
+                                    (ClearcutEvent) writableInstance(loggerA.builder), info);
                         } catch (NullPointerException e) {
                             ErrorContext errCtx =
                                     AdGlobals.instance.errorContext;
@@ -817,27 +801,15 @@
                 }
                 ProtoBuilder r = SessionStats.newBuilder();
                 int a = ((OfflineConfig) onAdShow.i0).primaryVersion;
-                if (r.isBuilt) {
-                    r.copyOnWrite();
-                    r.isBuilt = false;
-                }
-                SessionStats.setPrimaryVersion((SessionStats) r.instance, a);
+                SessionStats.setPrimaryVersion((SessionStats) writableInstance(r), a);
 
                 int b = ((OfflineConfig) onAdShow.i0).secondaryVersion;
-                if (r.isBuilt) {
-                    r.copyOnWrite();
-                    r.isBuilt = false;
-                }
-                SessionStats.setSecondaryVersion((SessionStats) r.instance, b);
+                SessionStats.setSecondaryVersion((SessionStats) writableInstance(r), b);
 
                 // An embedded configuration is reported as client type 0, and any other
                 // configuration as 2.
                 int clientType = true == ((OfflineConfig) onAdShow.i0).isEmbedded ? 0 : 2;
-                if (r.isBuilt) {
-                    r.copyOnWrite();
-                    r.isBuilt = false;
-                }
-                SessionStats.setClientType((SessionStats) r.instance, clientType);
+                SessionStats.setClientType((SessionStats) writableInstance(r), clientType);
 
                 SessionStats sessionStatsWrapper = (SessionStats) r.build();
                 ((ClearcutLogger) onAdShow.g0)
